When a guide or tourist login is rejected because of a wrong verification code, the user is told to enter it again, but the rejected code stays in the field and must be deleted by hand. The code field should be empty and ready for typing, with other failures leaving it alone.

On a rejected login, both the guide and the tourist branch look at bean.errcode. The value "11004" produces a toast asking the user to enter the code again, and anything else produces a generic string. In the "11004" case the toast is shown and progressLayout is hidden, but nothing touches the input, so the code that was just refused is still sitting there. The message asks for new input while the screen still holds the old one, and a user who taps login again simply resends it.

I want the "11004" case to empty codeEdit and give it focus in both roles. The steps are identical, so I put them in one small private method, resetCodeInput, and call it right after the existing toast in each branch. Writing the two calls inline twice would work too, but the roles could then drift apart. I leave the toast texts and the "11004" comparison as they are, since only the state of the field is missing.

Take a field holding 1234. With errcode "11004", today the toast appears and 1234 remains; afterwards the same toast appears and the field is empty and focused. With errcode null, TextUtils.equals returns false, so the generic string is shown and 1234 stays, both today and afterwards. That difference is deliberate: after some other failure the code may well still be good, and wiping it would cost the user a needless retype. The phone number is never cleared, because this error says nothing against it.

The comments above both checks describe what each errcode gets, so they need to mention the field as well. It still has to be checked whether the login screen watches codeEdit for text changes, as emptying it would probably trigger such a watcher. A test should pin down, for each role, that "11004" leaves codeEdit empty and focused, and that another errcode and null leave its text intact.

@@ -37,6 +37,15 @@
     public void onResponse(Object o) {
         // The cast assumes the request delivers the body as a String.
         handleLoginResponse((String) o);
+    }
+
+    /**
+     * 验证码错误时清空验证码输入框并聚焦，方便用户重新输入
+     */
+    private void resetCodeInput() {
+        // Only the code is cleared; the phone number stays for the next attempt.
+        activity.codeEdit.setText("");
+        activity.codeEdit.requestFocus();
     }
 
     /**
@@ -99,10 +108,11 @@
                             }
                         }
                     } else {    // 请求错误信息
-                        // errcode "11004" gets the wrong-code message; any other value, including
-                        // null, gets the generic resource string.
+                        // errcode "11004" gets the wrong-code message and a cleared code field; any
+                        // other value, including null, gets only the generic resource string.
                         if (TextUtils.equals("11004", bean.errcode)) {
                             ToastUtil.showToast(activity, "验证码不正确,请重新输入。");
+                            resetCodeInput();
                         } else {
                             ToastUtil.showToast(activity, ContextUtil.getString2(2131165370));
                         }
@@ -150,10 +160,11 @@
                             }
                         }
                     } else {    // 请求错误信息
-                        // Same split as the guide branch: "11004" gets the wrong-code message and
-                        // every other errcode the generic string.
+                        // Same split as the guide branch: "11004" gets the wrong-code message and a
+                        // cleared code field, every other errcode only the generic string.
                         if (TextUtils.equals("11004", bean.errcode)) {
                             ToastUtil.showToast(activity, "验证码不正确,请重新输入。");
+                            resetCodeInput();
                         } else {
                             ToastUtil.showToast(activity, ContextUtil.getString2(2131165370));
                         }
